The uninstall screen only lets apps be checked one row at a time. Someone who wants to remove most or all of their installed apps has to tap every row, and someone who has checked many apps and changed their mind has to untick them one by one. The screen should offer "select all" and "clear selection" through the options menu. The uninstall button count and enabled state must follow at once. When there are no apps to choose from, the user should get a short message instead of nothing happening.

Today selection state lives in two places that have to agree. `checkedStates` holds "1" or "0" for each index of `appList`. Each `AppInfo` also carries a system flag, which the adapter uses to draw the checkbox. A row click never writes `checkedStates` itself. It flips the flag to the opposite of `isChecked(position)` and calls `notifyDataSetChanged()`. The redraw then makes the checkbox report back through `onItemChecked`, and that callback writes the string state and mirrors it into the flag again. `countChecked()` and `getCheckedApps()` read only `checkedStates`, so that list is the source of truth for the button and for `uninstallChecked()`.

Nothing in this flow works on more than one row at a time. Checking ten apps takes ten taps and ten redraws. There is also no quick way back to an empty selection, even though `updateButton()` already handles the zero case by disabling the button and resetting its label to "卸载".

I want two actions, select all and clear selection, and they must leave both stores consistent. I will write `checkedStates` directly and set the flag to the same value for every index, then call `notifyDataSetChanged()` and `updateButton()` once. I prefer this over imitating the row click, which only flips the flag and waits for the checkbox callback to write the state. That relies on the redraw firing a callback for every row, and rows that are off screen are probably not bound at all. If only the flag were flipped, `countChecked()` would miss every row the list view did not redraw. Writing the state first, as `onItemChecked` already does, avoids that. If the redraw does fire `onItemChecked`, it reports the value already stored, so the two stores stay equal.

The loop runs up to the smaller of the two list sizes. The comments say the lists stay index-aligned, and `removeUninstalled()` cuts both at the same index, so the sizes should match. Taking the minimum still keeps a bulk action from going out of bounds if they ever drift apart. The row click guards the same way, through the size check in `isChecked`.

Where the actions go: the layout has fixed ids for the navigation bar, the list and the uninstall button, and I do not want to invent new view ids here. The options menu needs no resources. `Menu.add` with `Menu.FIRST` and `Menu.FIRST + 1` as item ids and plain Chinese titles matches how the file already sets button texts and the nav title from string literals. `onCreateOptionsMenu` calls the superclass first, because `NdAnalyticsActivity` may add items of its own. `onOptionsItemSelected` falls through to the superclass for any id it does not own.

I considered enabling and disabling the two items in `onPrepareOptionsMenu` depending on whether the list is empty. With an action bar, though, the menu may be prepared only once, before the worker thread has filled `appList`. The items could then stay disabled after the apps arrive, and `invalidateOptionsMenu` may not exist on every API level this app targets. So the handler checks at the moment of use instead. If `appList` is empty, because loading has not finished or no user apps were found, it shows a short `Toast` saying there are no apps to select and returns without touching either list. That needs the `Toast` import alongside `Menu` and `MenuItem`.

Example under the current code: five loaded apps, none checked. The user must tap five rows to reach `checkedStates` = ["1","1","1","1","1"] and the label "卸载(5)". Under the new code, one "全选" sets all five entries to "1" and all five flags to true. `countChecked()` returns 5, so the button is enabled, turns white and reads "卸载(5)". Choosing "取消全选" afterwards sets all five to "0". Count 0 disables the button, greys its text and resets the label to "卸载". A partial state such as ["1","0","1","0","0"] becomes all "1" or all "0" in the same way, because the loop overwrites rather than toggles.

Second example: the menu is opened while the loading panel is still up. `appList` is still empty, because the posted runnable has not yet appended anything. The select-all action shows the toast and changes nothing. When the apps arrive, each gets a fresh "0" as before, so nothing selected early leaks into the new rows.

The flow after selecting everything stays as it is. `uninstallChecked()` still opens one prompt per checked package, and `removeUninstalled()` in `onResume` still drops the packages that are gone from both lists. Selecting everything just makes that flow reachable with one action. I am not changing the uninstall flow itself, the loading code or the row click.

The class header describes how selection works, and it would become incomplete. I will add a sentence saying that the options menu can set every state at once and writes both the state and the flag.

A test should pin down a few things. After select all, `countChecked()` equals `appList.size()` and every flag is true. After clear, the count is zero and the button is disabled. On an empty list, neither action throws and the button stays disabled. A single row click after select all still unticks just that row, which shows the flag and the state are still in step for the existing click path.

No caller is affected. The manager fragment still starts the activity with a plain intent, and it needs nothing new. The menu items appear only on this screen.

@@ -5,7 +5,8 @@
  * with appList. A row click flips an app's system flag, the adapter redraws the checkbox from that
  * flag, and the checkbox callback writes "1" or "0" back. Those states drive the button count and
  * the uninstall list, and on each resume, checked apps that are no longer installed are removed
- * from both lists.
+ * from both lists. The options menu can check or clear every app at once; it writes each state
+ * and mirrors it into the system flag, as the checkbox callback does.
  */
 package com.telmemex.assistant.mobile.market.uninstall;
 
@@ -13,12 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmemex.assistant.mobile.market.R;
 import com.telmemex.assistant.mobile.market.activity.base.NdAnalyticsActivity;
@@ -49,6 +53,10 @@
 	private LoadingPanel loadingView;
 	private RelativeLayout rootLayout;
 	private TextView tipView;
+	
+	// 选项菜单：全选 / 取消全选
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_DESELECT_ALL = Menu.FIRST + 1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,28 @@
     }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "取消全选");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_DESELECT_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// This runs every time the screen returns, including after the system uninstall prompts
@@ -277,6 +307,25 @@
     }
 	
 	
+	private void setAllChecked(boolean checked) {
+		// While the apps are still loading, or when none were found, there is nothing to select.
+		if(appList.size() == 0) {
+			Toast.makeText(this, "没有可选择的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The state is written first and mirrored into the system flag, so a redraw that reports
+		// back through onItemChecked gives the same value, and rows off screen are counted too.
+		String state = checked? "1" : "0";
+		int size = Math.min(appList.size(), checkedStates.size());
+		for(int i = 0; i < size; i++) {
+			checkedStates.set(i, state);
+			appList.get(i).setSystem(checked);
+		}
+		adapter.notifyDataSetChanged();
+		updateButton();
+	}
+	
+	
     private void uninstallChecked () {
         showMessage(this, 73000002);
         List<AppInfo> selected = getCheckedApps();
